Each call to updateState schedules its own overlay removal, and nothing stops an earlier call's pending tasks once a newer state arrives. If a page reports "loading" and then "success" shortly after, the removal queued by the loading call takes the overlay down while the success display is still showing. The loading state itself also vanishes about a second and a quarter after it starts, even while work continues. The newest state should always win, with earlier pending work dropped. Loading should stay visible until a result arrives, with a generous safety limit so the overlay cannot stay up for good.

Today updateState does two things. It posts a task on taskQueue with a 250 ms delay and keeps a reference to it in hideTask. It also adds the overlay on the UI thread straight away when the parent is alive. When the delayed task runs, it switches on fourState: 2 and 3 go to the UI thread to put the progress bar into its success or failure display, and 1 and every other value leave the bar alone. After the switch it always posts a second task with a 1000 ms delay, and that task removes loadingView from the parent if the parent still exists.

Neither task knows whether a newer call has happened since. Assigning the new runnable to hideTask only overwrites the field. The earlier runnable is still in the queue and still runs, and its removal task runs too. Since loadingView is one shared view, any removal takes down whatever the overlay currently shows, including a newer state.

Take a concrete sequence. updateState(1) at t=0, then updateState(2) at t=500 ms. Under the present lines, the first delayed task runs at 250 and queues a removal for 1250. The second call re-adds the overlay at about 500, after detaching it from its parent. Its delayed task sets the success display at 750 and queues a removal for 1750. At 1250 the first call's removal pulls the overlay, so the success display is visible for roughly half a second instead of the full second. The 1750 removal then does nothing because the view is already gone. A single updateState(1) fares no better: the overlay goes at about 1250 ms, so the loading indicator disappears long before any real loading ends.

I want every call to supersede the earlier ones. I also want the loading state to hold the overlay until a result replaces it. Since the bridge that creates this view is probably driven by page scripts, a page may never report a result. So the loading state needs an upper bound on how long it keeps the overlay. I pick 15 seconds as that bound, large enough for ordinary loading and short enough that a stuck overlay clears itself.

For superseding, the code itself suggests cancelling the earlier runnable through hideTask, since the field already exists for that. That would only cover the first stage, though. The inner removal runnable is anonymous and never stored, and the runOnUiThread runnables for states 2 and 3 cannot be pulled from the UI queue at all. Tracking and cancelling each of these would mean several more fields and calls on taskQueue that this class does not use today. A generation counter covers every stage with one mechanism. Each updateState call increments it and captures the new value. Each queued runnable compares its captured value with the current one and returns if they differ. The hideTask assignment stays as it is, because the base class may rely on the field, and I only correct its comment.

The counter is an AtomicInteger rather than a plain int. updateState is probably called off the UI thread by the web bridge. The delayed tasks run wherever taskQueue dispatches, and the bar updates run on the UI thread. incrementAndGet and get give a visible, ordered value across those threads without locking. This needs the java.util.concurrent.atomic import.

The check sits in four places. It goes at the top of the delayed state task, so a superseded call neither touches the bar nor queues a removal. It goes inside both runOnUiThread bodies, because a newer call can arrive between posting to the UI thread and that runnable running. It goes in the removal task, which is the one that actually caused the lost success display. I do not add it to the overlay add on the UI thread. A stale add is harmless, because the newer call's add follows in the same UI queue and detaches the view first.

The removal becomes a private helper, scheduleRemoval, that takes the generation and a delay. A small isCurrentState method does the comparison. The delayed state task keeps a local removalDelay that starts at the one-second result hold. Case 1 switches it to the loading timeout. Case 2, case 3 and the default keep one second, so the states other than 1 keep their present removal timing. The 250, 1000 and 15000 values become named constants. The comments that quote the timings then stay true when a value changes, and the header comment and the updateState javadoc describe the new rules.

The same sequence under the new lines runs like this. updateState(1) at t=0 takes generation 1, and its delayed task at 250 queues a removal for 15250. updateState(2) at t=500 takes generation 2 and re-adds the overlay. Its task at 750 sets the success display and queues a removal for 1750. The overlay goes at 1750, a full second after success appeared. At 15250 the first removal finds generation 2 current and returns. A lone updateState(1) now keeps the overlay until about 15250 ms unless a result or any other state arrives first.

Another case is two quick updateState(2) calls at t=0 and t=100. Today the success guard already prevents a second replay of the success display, but removals are queued for 1250 and 1350 and the overlay goes at 1250. With the counter, the first delayed task at 250 sees generation 2 and does nothing. The second sets success at 350 and removes the overlay at 1350, so the second call's timing governs.

Some things stay as they are. States 2 and 3 still apply their display 250 ms after the call. The status guards that skip replaying an identical display still apply to the shared bar. When there is no live parent the overlay is still not added, while the delayed task is still queued. The removal still tolerates a collected parent. Case 3 still does not call stateFactor, and the logging helpers inside the runnables stay in place. The construction in the web bridge, new ProgressLoadingView() assigned to a LoadingViewBase, is untouched, because no public name or signature changes.

One edge to keep in mind is a superseded loading state whose bar is mid-animation. The newer call's own display or removal now decides what the user sees, which is the intended effect. Another is a stale runnable that was already past its check when the newer call arrived. The window is tiny and the worst outcome matches today's behaviour. I do not try to close it with locking.

A test should drive taskQueue with a controllable clock, for example a paused main looper under Robolectric. It should pin that updateState(1) followed by updateState(2) 500 ms later leaves the overlay attached at 1300 ms and detaches it at 1750 ms. It should pin that a lone updateState(1) keeps the overlay attached at 2000 ms and detaches it after 15250 ms. It should also check that an unknown state such as 0 still detaches at 1250 ms, and that two rapid failures show the failure display once and remove the overlay one second after the later call's display.

@@ -2,13 +2,17 @@
  * Shows the shared loading overlay over a parent, then turns the progress bar inside it into a
  * success or failure display and removes the overlay. attach must run first: it sets the parent,
  * Activity and loadingView from the base class and finds the bar in the inflated layout.
- * updateState adds the overlay on the UI thread at once. It also queues a 250 ms task that sets
- * the bar status and queues the overlay's removal one second later.
+ * updateState adds the overlay on the UI thread at once. It also queues a task that runs after
+ * SHOW_DELAY_MS, sets the bar status and queues the overlay's removal: RESULT_HOLD_MS later for a
+ * result, LOADING_TIMEOUT_MS later for the loading state. Every call to updateState supersedes the
+ * calls before it, so their queued tasks no longer touch the bar or the overlay.
  */
 package app.loading;
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vip.qqf.walk.R;
 import ran5.uk4.prxxmefkdss.tool.view.loading.QfqStyleProgress;
 
@@ -19,6 +23,25 @@
      */
     public QfqStyleProgress progressBar;
 
+    /** Delay between updateState and the state being applied to the bar. */
+    private static final long SHOW_DELAY_MS = 250L;
+
+    /** How long a success or failure display stays before the overlay is removed. */
+    private static final long RESULT_HOLD_MS = 1000L;
+
+    /**
+     * How long the loading state keeps the overlay when no result follows, so a page that never
+     * reports a result cannot leave the overlay up for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts updateState calls. Queued tasks remember the value of their own call and do nothing
+     * once a later call has moved it on. Atomic because updateState and the queued tasks may run on
+     * different threads.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
     public static int computeOffset(float pad, double scale, double ratio, long seed) {
         return 1510494519;
     }
@@ -32,18 +55,31 @@
     }
 
     /**
-     * 2 shows success and 3 shows failure, each 250 ms later. 1 and other values change nothing on
-     * the bar, but the overlay is still added at once. It is removed a second after the state.
+     * 2 shows success and 3 shows failure, each 250 ms later, and the overlay is removed a second
+     * after that. 1 keeps the overlay up until a later state replaces it, or at most 15 seconds.
+     * Other values change nothing on the bar and the overlay is removed a second after the state.
+     * In every case the overlay is added at once. A later call supersedes this one: its pending
+     * state and removal are dropped.
      */
     @Override
     public void updateState(final int fourState) {
-        // Storing the task in hideTask replaces any earlier reference held in that field.
+        final int generation = this.stateGeneration.incrementAndGet();
+        // Storing the task in hideTask replaces any earlier reference held in that field; the
+        // earlier task still runs but finds itself superseded by the generation check.
         this.taskQueue.postDelayed(this.hideTask = new Runnable() {
             @Override
             public void run() {
+                if (!ProgressLoadingView.this.isCurrentState(generation)) {
+                    // A later updateState owns the bar and the overlay now.
+                    return;
+                }
+                long removalDelay = RESULT_HOLD_MS;
                 switch (fourState) {
                     case 1:
                         stateFactor(false);
+                        // Loading has no end of its own: keep the overlay until a result arrives,
+                        // with the timeout as a safety net.
+                        removalDelay = LOADING_TIMEOUT_MS;
                         break;
                     case 2:
                         // Bar changes go through runOnUiThread so the view is only touched on the
@@ -51,6 +87,9 @@
                         ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!ProgressLoadingView.this.isCurrentState(generation)) {
+                                    return;
+                                }
                                 // The status check skips setting and replaying the success display
                                 // when the bar already shows it, for example when updateState(2)
                                 // is called twice.
@@ -71,6 +110,9 @@
                         ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!ProgressLoadingView.this.isCurrentState(generation)) {
+                                    return;
+                                }
                                 // Same guard as the success branch, so repeated failure states
                                 // show the failure display only once.
                                 if (ProgressLoadingView.getProgressBar(ProgressLoadingView.this).getStatus() != QfqStyleProgress.Status.LoadFail) {
@@ -88,19 +130,9 @@
                     default:
                         break;
                 }
-                // The state shows for a second, then the overlay goes.
-                ProgressLoadingView.this.taskQueue.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parent may have been collected by now, and then the removal does
-                        // nothing. Since this is queued from the 250 ms task, removal comes about
-                        // 1250 ms after updateState was called.
-                        ViewGroup parent = ProgressLoadingView.this.parentRef.get();
-                        if (parent != null) {
-                            parent.removeView(ProgressLoadingView.this.loadingView);
-                        }
-                    }
-                }, 1000L);
+                // The state shows for removalDelay, then the overlay goes unless a later state has
+                // taken over by then.
+                ProgressLoadingView.this.scheduleRemoval(generation, removalDelay);
                 renderLog(0.34948868f, 0.73700887f, true, 0.52118343f);
             }
 
@@ -110,7 +142,7 @@
 
             public static void renderLog(float f1, float f2, boolean flag, float f3) {
             }
-        }, 250L);
+        }, SHOW_DELAY_MS);
         computeOffset(0.4940266f, 0.9276774552781683, 0.678064418819203, -5934089576366873410L);
         // The overlay is added right away, before the delayed task runs; without a live parent it
         // is not added, but the delayed task is still queued.
@@ -142,6 +174,35 @@
         return 0.18838135234220943;
     }
 
+    /**
+     * True while no later updateState call has been made than the one that took this generation.
+     */
+    private boolean isCurrentState(int generation) {
+        return this.stateGeneration.get() == generation;
+    }
+
+    /**
+     * Removes the overlay after delayMs unless a later updateState call has superseded the one
+     * that took this generation by then; the newer state then decides when the overlay goes.
+     */
+    private void scheduleRemoval(final int generation, long delayMs) {
+        this.taskQueue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ProgressLoadingView.this.isCurrentState(generation)) {
+                    return;
+                }
+                // The parent may have been collected by now, and then the removal does nothing.
+                // Since this is queued from the delayed state task, removal comes about
+                // SHOW_DELAY_MS + delayMs after updateState was called.
+                ViewGroup parent = ProgressLoadingView.this.parentRef.get();
+                if (parent != null) {
+                    parent.removeView(ProgressLoadingView.this.loadingView);
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
